Mob previews always face the same way. The point handed to the inventory entity renderer is fixed a little left of and below the centre of the area, so every model looks to the viewer's left and slightly down, whatever screen shows it. That suits a small icon, but a larger preview can't be shown face-on, turned the other way, or made to follow the pointer. I'd like the icons object to carry a facing setting: left (today's pose, still the default), front, right, or towards a screen point the screen supplies. Existing drawMob calls must look exactly as they do now.

Today drawMob works out a scale from the entity's bounding box and then calls InventoryScreen.extractEntityInInventoryFollowsMouse. For the mouse position it passes left + width / 2F - 32F and top + height / 2F + 10F. The renderer turns the body and head towards that point, so a point 32 pixels left of the centre and 10 below it gives a fixed pose: the model looks to the viewer's left and a little down. The comment above the call says this is deliberate, so the model does not follow the cursor. Nothing can change that pose, because the offsets are literals inside the call.

What I want is a facing setting on the StudioItemIcons instance rather than more parameters on drawMob. StudioDialog receives an instance and calls drawMob with the same six arguments the method takes now, and the screens build their own instances. A setting on the instance leaves every existing call untouched and keeps today's pose, as long as the default is the current one. Extra drawMob parameters would mean either a second overload for every variant or changing a signature that is already in use. It would also push a cursor position through code that has no reason to know about it.

The options are a small nested enum, Facing, with LEFT, FRONT, RIGHT and CURSOR. The three fixed poses only change the horizontal offset of the look point. LEFT keeps the centre minus 32, FRONT uses the centre itself, and RIGHT uses the centre plus 32. All three keep the point 10 below the centre, so their downward tilt matches the current pose. I move the two literals into named constants, SIDE_LOOK and DOWN_LOOK, so the three poses visibly share them.

CURSOR needs a screen point, and only the screen knows where the pointer is. So there is a lookAt(x, y) method that stores absolute screen coordinates in cursorX and cursorY and sets a looking flag, and a stopLooking method that clears the flag. While the facing is CURSOR, the stored point goes straight to the renderer as the mouse position. That is how the renderer already treats its mouse arguments, so the model turns towards it the same way an inventory player model follows the pointer.

CURSOR before any lookAt call, or after stopLooking, needs a defined result. Passing zeros would make the model stare at the top left corner of the screen, which looks broken. Instead a private pose() method maps CURSOR without a point to LEFT, so the model keeps the familiar pose until the screen supplies a point. lookX and lookY both read pose(), so they can't disagree about which branch applies.

For callers there is a getter, facing(), and a setter, facing(Facing). The setter treats null as LEFT, so resetting to the default needs no special value. cycleFacing steps through the enum in declaration order and wraps back to LEFT, so one toggle button can offer all four options without keeping its own state. It returns the new value so the button can show it as a label.

A concrete case: an area at left 0, top 0, width 60, height 60. The current code passes the point (-2, 40), since 30 - 32 = -2 and 30 + 10 = 40. With the new setting at its default the point is the same (-2, 40), so nothing changes for anyone who never touches the facing. RIGHT gives (62, 40), FRONT gives (30, 40), and CURSOR after lookAt(100, 5) gives (100, 5), so the model turns right and tilts up towards that point. With CURSOR and no lookAt call the point is again (-2, 40).

The scale calculation is untouched: height 60 with a 1.95-tall mob still gives 56 / 1.95 = 28, because the facing only decides the look point. The mobModels cache is also unaffected. It holds one entity per id, and the entity has no facing state, since the renderer sets the rotations for each draw from the point it gets. So changing the facing needs no cache clear, and a preview entity built by model for StudioMobPreview is not touched by any of this.

The setting is per instance, not static like nextPreviewId. Each screen owns a separate icons object, and turning one preview should not turn another screen's. The level-change reset in drawMob stays as it is and does not reset the facing. The facing is a display choice, not something tied to the level the entities belong to.

The comment in drawMob that says the point is fixed left of the centre would become false, so it is rewritten to say the point comes from the facing. I also extend the class header to mention that drawMob follows the current facing, which starts as LEFT, and that CURSOR uses the point last passed to lookAt. The Facing enum gets a short doc comment listing what each value does.

A test should pin down the defaults and the mapping without rendering anything. A new instance reports LEFT. facing(null) gives LEFT again. cycleFacing from LEFT returns FRONT, RIGHT, CURSOR and then LEFT. For a given area, the computed look point matches the old formula for LEFT, is mirrored for RIGHT, and is centred for FRONT. CURSOR returns the lookAt point and falls back to the LEFT point when no point was given or after stopLooking. The helpers are private, so such a test would probably need package access to them or would check the behaviour through a small seam. That still has to be decided when the test is written.

One edge case I accept: a lookAt point far outside the preview area is passed through unchanged. The renderer takes the arctangent of the offset, so very distant points just turn the model fully towards that side instead of producing extreme angles. I am also not clamping the point to the area, because a pointer beside a small preview should still turn the model towards it.

@@ -3,7 +3,9 @@
  * into stacks, using EMPTY for unknown ids. drawMob builds one LivingEntity per id in the current
  * client level and renders it. gear and egg decode draft SNBT into stacks with the connection's
  * registries and fall back to the plain item. Mob models are dropped when the level changes, while
- * draft stacks stay cached until invalidateDraft is called.
+ * draft stacks stay cached until invalidateDraft is called. drawMob turns the model the way the
+ * current facing says; it starts as LEFT, the fixed pose, and CURSOR follows the point last passed
+ * to lookAt.
  */
 package net.evdetec.eggstudio;
 
@@ -46,6 +48,23 @@
   private final Map<String, Optional<LivingEntity>> mobModels = new HashMap<>();
   private ClientLevel previewLevel;
   private ItemStack egg;
+  /**
+   * Directions drawMob can turn a preview model. LEFT, FRONT and RIGHT are fixed poses; CURSOR
+   * turns the model towards the point last passed to lookAt.
+   */
+  enum Facing { LEFT, FRONT, RIGHT, CURSOR }
+  /**
+   * Horizontal distance of the fixed look point from the centre of the drawn area.
+   */
+  private static final float SIDE_LOOK = 32F;
+  /**
+   * The fixed look point sits this far below the centre, so the model looks slightly down.
+   */
+  private static final float DOWN_LOOK = 10F;
+  private Facing facing = Facing.LEFT;
+  private boolean looking;
+  private float cursorX;
+  private float cursorY;
 
   ItemStack item(String id) {
     // Unparseable or unregistered ids are cached as EMPTY.
@@ -71,6 +90,17 @@
           }));
     });
   }
+  Facing facing() { return facing; }
+  // Null restores the default LEFT pose.
+  void facing(Facing value) { facing = value == null ? Facing.LEFT : value; }
+  // Steps LEFT, FRONT, RIGHT, CURSOR and back to LEFT, for a single toggle button.
+  Facing cycleFacing() {
+    facing = Facing.values()[(facing.ordinal() + 1) % Facing.values().length];
+    return facing;
+  }
+  // Screen coordinates the model turns towards while the facing is CURSOR.
+  void lookAt(float x, float y) { cursorX = x; cursorY = y; looking = true; }
+  void stopLooking() { looking = false; }
   boolean drawMob(GuiGraphicsExtractor g, String id, int left, int top, int width, int height) {
     var minecraft = Minecraft.getInstance();
     var level = minecraft.level;
@@ -86,11 +116,13 @@
       // 1.35, clamped to 1..32. For example, height 60 with a 1.95-tall mob gives 56/1.95 = 28.
       int scale = Math.max(1, Math.min(32, (int) ((height - 4)
           / Math.max(1.35F, Math.max(mob.getBbHeight(), mob.getBbWidth())))));
-      // The point passed as the mouse is fixed left of the centre, so the model faces one set
-      // direction instead of following the cursor.
+      // The point passed as the mouse comes from the facing: fixed points left of, at or right of
+      // the centre for the fixed poses, or the lookAt point for CURSOR.
+      float centreX = left + width / 2F;
+      float centreY = top + height / 2F;
       InventoryScreen.extractEntityInInventoryFollowsMouse(
           g, left, top, left + width, top + height, scale, 0F,
-          left + width / 2F - 32F, top + height / 2F + 10F, mob);
+          lookX(centreX), lookY(centreY), mob);
       return true;
     } catch (RuntimeException error) {
       // Any runtime failure marks the id as not renderable until the level changes.
@@ -130,4 +162,15 @@
   void invalidateDraft() { equipment.clear(); egg = null; }
   // Decoding falls back to the plain item without a connection or when the SNBT is rejected.
   private ItemStack preview(ItemDraft draft) { return StudioProductData.preview(draft, item(draft.itemId())); }
+  // CURSOR without a lookAt point falls back to the LEFT pose.
+  private Facing pose() { return facing == Facing.CURSOR && !looking ? Facing.LEFT : facing; }
+  private float lookX(float centreX) {
+    return switch (pose()) {
+      case LEFT -> centreX - SIDE_LOOK;
+      case FRONT -> centreX;
+      case RIGHT -> centreX + SIDE_LOOK;
+      case CURSOR -> cursorX;
+    };
+  }
+  private float lookY(float centreY) { return pose() == Facing.CURSOR ? cursorY : centreY + DOWN_LOOK; }
 }
